The runnable chooses its branch from an integer, but any value other than 0 to 9 silently runs the last branch, the slow-processing warning that completes a pending result. A mistyped or out-of-range variant is therefore never reported. It either runs that branch on whatever target it holds or throws a ClassCastException later, on whichever thread runs the task. A target of the wrong type for a valid branch also fails only at run time, far from where the runnable was made. Both mistakes should be rejected when the runnable is constructed, with a message naming the variant and the expected target type.

Today the constructor stores `variant` and `target` without checking either. All the work happens in `run()`, which switches on `variant`. Cases 0 to 9 each cast `target` to one class and pass it to a static method. The `default` label handles everything else: it casts to `l0_2.a_2`, logs "Service took too long to process intent", and calls `it.b.trySetResult(null)`. The existing comment says outright that negatives and values over 9 land there. So the eleventh action has no number of its own. It is just whatever is left over.

That is the bug. A slip when choosing a variant, say 11 or -1, is not treated as an error. If the target happens to be an `l0_2.a_2`, the pending result gets completed with a warning logged, even though the caller asked for something that does not exist. If the target is anything else, the cast throws a ClassCastException inside `run()`. This class exists to carry work to another time and probably another thread, so that exception surfaces in a handler or executor with no trace of the code that built the runnable. A wrong pairing inside the valid range fails the same late way. For example, variant 3 with a `Q2` target fails on the `MraidAdRenderer` cast.

The runnable's own job is to map a variant to a target type and a call. It is the natural place to check that mapping while the caller's stack is still present. I want the constructor to reject any variant that names no branch. It should also reject any non-null target that is not an instance of the class that branch casts to. The existing comments on cases 2 and 9 already point out that the method's owner and the target type differ: `u1_2.e` takes a `W9`, and `kf_2.a` takes an `lf_2`. The check has to use the cast type, not the owner class, so it must list `W9` and `lf_2`.

I will give the fallback an explicit number, 10, because the header already speaks of eleven actions. I expect callers build that branch with 10. That is probably so, but it still has to be checked against the code that creates these runnables for the Firebase path. In `run()`, the old `default` becomes `case 10`. A new `default` throws IllegalStateException. It cannot be reached, because the fields are final and the constructor has already validated them, but it is better than quietly returning if the two switches ever drift apart.

I considered two alternatives. One is to check only in `run()`. That leaves the failure on the wrong thread, which is the whole complaint. The other is to change the constructor signature or add a typed factory per branch. That would break every existing caller of `CallbackDispatchRunnable(Object, int)`. A private static helper, `targetTypeFor(int)`, returns the expected `Class` for each variant and throws IllegalArgumentException for unknown ones. It keeps the constructor short, and it mirrors the `run()` switch case for case, so a reviewer can compare the two side by side. A private constant, `LAST_VARIANT`, holds the upper bound 10 for the error message.

Null targets need care. Casting null succeeds in every branch today, so a null target reaches the static method, or reaches `it.a` in branch 10 and fails there. `Class.isInstance(null)` is false, so a naive check would start rejecting null, which is a change nobody asked for here. I skip the type check when `target` is null. Null handling then stays exactly as it is, including the NPE the existing comment describes for a null `it.a`. The variant range check still applies with a null target.

Here are two examples. Variant 11 with an `l0_2.a_2` target: today it is constructed, and `run()` logs the warning and completes `it.b`. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 11; expected 0 to 10", and nothing is logged or completed. Variant 3 with a `Q2` target: today construction succeeds, and `run()` throws ClassCastException at the `MraidAdRenderer` cast. Afterwards construction throws IllegalArgumentException saying variant 3 needs `com.renlarix.sdk.mraid.MraidAdRenderer` and naming `Q2`'s class.

For valid inputs nothing changes. Variant 0 with a `DTBAdMRAIDInterstitialController`, or variant 10 with an `l0_2.a_2`, passes the check, stores the same fields, and `run()` takes the same branch as before. The order inside branch 10 is untouched: the warning is logged first, then the result is completed. The public fields keep their names and types.

Several comments become false and need mending. The header says values outside 0 to 9 take the fallback. The `variant` field doc says a mismatch makes the cast throw ClassCastException. The comment above `default` in `run()` describes the catch-all. All three are rewritten to describe the range 0 to 10 and the check at construction.

A test should pin down four things. Every variant from 0 to 10, paired with an instance of its cast type, constructs and dispatches as before. Variants -1 and 11 throw IllegalArgumentException from the constructor. A valid variant with a wrong-typed target throws from the constructor, not from `run()`. A null target with a valid variant still constructs.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred action out of eleven as a Runnable, chosen by an integer fixed at
  * construction. run() casts the stored target to the type the branch needs and passes it on. Most
- * branches forward to a single static method. The fallback branch does its own work: it logs a
- * slow-processing warning and then completes a pending result. Any value outside 0 to 9 takes that
- * fallback path.
+ * branches forward to a single static method. The last branch, variant 10, does its own work: it
+ * logs a slow-processing warning and then completes a pending result. The constructor rejects any
+ * variant outside 0 to 10, and any non-null target that is not of the type its branch casts to, so
+ * a bad pairing fails where the runnable is made rather than later on whatever thread runs it.
  */
 package com.amazon.device.ads;
 
@@ -26,9 +27,12 @@
 
 /** Runs one of several deferred callbacks on a target, selected by variant. */
 public final class CallbackDispatchRunnable implements Runnable {
+    /** Highest variant that names a branch; variant 10 is the slow-processing warning. */
+    private static final int LAST_VARIANT = 10;
+
     /**
-     * Must match the runtime type of target for the chosen branch, otherwise the cast throws
-     * ClassCastException.
+     * Selects the branch run() takes. Always between 0 and LAST_VARIANT; the constructor checks
+     * that a non-null target has the runtime type the chosen branch casts to.
      */
     public final int variant;
     /**
@@ -37,8 +41,49 @@
     public final Object target;
 
     public CallbackDispatchRunnable(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        // A null target is left alone: every branch's cast accepts null, as it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts target to for the given variant. This is the cast type, not
+     * the class that owns the static method. Throws IllegalArgumentException for a variant that
+     * names no branch.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return Q2.class;
+            case 2:
+                return W9.class;
+            case 3:
+                return MraidAdRenderer.class;
+            case 4:
+                return OMWebViewViewabilityTracker.class;
+            case 5:
+                return LoadOperationState.class;
+            case 6:
+                return MRAIDPresenter.class;
+            case 7:
+                return FullScreenAd.class;
+            case 8:
+                return TestSuiteActivity.class;
+            case 9:
+                return lf_2.class;
+            case 10:
+                return l0_2.a_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
     }
 
     @Override
@@ -77,9 +122,8 @@
                 // The method is on kf_2 but the target must be an lf_2.
                 kf_2.a((lf_2) this.target);
                 return;
-            // Every value not matched above, including negatives and values over 9, runs this
-            // branch.
-            default:
+            // Only variant 10 runs this branch; the constructor rejects every other value.
+            case 10:
                 l0_2.a_2 it = (l0_2.a_2) this.target;
                 // it.a must be non-null, because its getAction() is evaluated while the message is
                 // built. A null it.a throws before it.b is touched.
@@ -89,6 +133,10 @@
                 // anything waiting on it.b sees the null result.
                 it.b.trySetResult(null);
                 return;
+            default:
+                // Unreachable while the constructor validates variant; kept so a missing case
+                // fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
